The disk cache always keeps up to a fixed 10 MB of images, whatever the app or device. An app that shows few images wastes storage, and one that shows many keeps losing entries it will need again. Callers should be able to set the disk cache's size limit through the same shared cache parameters they already use for its folder and memory size. The default stays 10 MB. A lower limit should take effect as soon as the cache is opened.

At present, addBitmapToCache writes each entry as its own file and then calls trimFolder(mDiskCacheDir, DISK_CACHE_SIZE). The limit is therefore the class constant, 1024 * 1024 * 10 bytes. ImageCacheParams lets callers choose the folder and the memory cache size, but not this limit. The shared params object is the only configuration callers hold, since the app keeps one instance and hands it to each worker, so the limit belongs there. I will add a private diskCacheSize field to ImageCacheParams. It defaults to DISK_CACHE_SIZE, which keeps today's behaviour for anyone who does not set it, and a public setDiskCacheSize(long) in bytes sets it.

The params class comment says the one instance is changed before each cache is made. It also says a cache reads memoryCacheEnabled when it is made and the folder when its disk cache is opened. If addBitmapToCache read mCacheParams.diskCacheSize on every write, another screen's settings could leak into this cache. So I will copy the limit into a new mDiskCacheSize field in initDiskCache, at the same moment the folder is copied, and under the same lock. addBitmapToCache will then trim to mDiskCacheSize. The field starts at DISK_CACHE_SIZE so that it always holds a sane value. That initial value does not matter much, because mDiskCacheDir is null until initDiskCache runs and the write returns early. I will update the class comment to say the size is read along with the folder.

A smaller limit should not wait for the next write before it is honoured. The folder may already hold 10 MB left from an earlier run, and a user who only browses from the cache would never trigger a trim. So initDiskCache will also call trimFolder once when the folder is not null. That call is cheap: trimFolder returns when listFiles gives null, as it does for a folder that does not exist yet, and it returns straight after summing the lengths when the total is within the limit. initDiskCache already runs off the main thread, so listing the folder there is acceptable.

Take two examples. The first folder holds 5 MB of old files and the caller sets 2 * 1024 * 1024 = 2097152 bytes. Today nothing is deleted, because 5 MB is at most 10485760. With the new lines, initDiskCache deletes the oldest files by lastModified until at most 2097152 bytes remain. The second folder holds 9 MB and the caller sets nothing. The limit stays 10485760, nothing is deleted at open, and writes trim exactly as before.

The setter takes bytes, matching trimFolder's maxSize, while the memory setter takes a fraction of the heap. I will not add a percentage form, because the disk has no natural whole to take a part of. Tests should pin down three things: the default still trims at 10485760 bytes, a lowered limit trims an existing folder during initDiskCache, and a limit set on the shared params after a cache has been opened does not affect that cache.

@@ -43,6 +43,7 @@
 	private File mDiskCacheDir;
 	private final Object mDiskCacheLock = new Object();
 	private boolean mDiskCacheStarting = true;
+	private long mDiskCacheSize = DISK_CACHE_SIZE;
 
 	/**
 	 * The memory cache is set up at once (when the parameters enable it); the disk cache only in
@@ -77,12 +78,16 @@
 	}
 
 	/**
-	 * Opens the disk cache in the folder the parameters name now, and wakes the loads waiting
-	 * for it.
+	 * Opens the disk cache in the folder and with the size limit the parameters name now, trims
+	 * the folder to that limit, and wakes the loads waiting for it.
 	 */
 	public void initDiskCache() {
 		synchronized (mDiskCacheLock) {
 			mDiskCacheDir = mCacheParams.diskCacheDir;
+			mDiskCacheSize = mCacheParams.diskCacheSize;
+			if (mDiskCacheDir != null) {
+				trimFolder(mDiskCacheDir, mDiskCacheSize);
+			}
 			mDiskCacheStarting = false;
 			mDiskCacheLock.notifyAll();
 		}
@@ -114,7 +119,7 @@
 				Logger.instance().v(TAG, "addBitmapToCache - " + e, false);
 				file.delete();
 			}
-			trimFolder(mDiskCacheDir, DISK_CACHE_SIZE);
+			trimFolder(mDiskCacheDir, mDiskCacheSize);
 		}
 	}
 
@@ -253,16 +258,25 @@
 
 	/**
 	 * The settings of a cache. One instance is shared by the app and changed before each cache is
-	 * made, so a cache reads memoryCacheEnabled when it is made and the folder when its disk cache
-	 * is opened.
+	 * made, so a cache reads memoryCacheEnabled when it is made and the folder and disk size limit
+	 * when its disk cache is opened.
 	 */
 	public static class ImageCacheParams {
 		private int memCacheSize;
 		private File diskCacheDir;
+		private long diskCacheSize = DISK_CACHE_SIZE;
 		public boolean memoryCacheEnabled = true;
 
 		public void setDiskCacheDir(File diskCacheDir) {
 			this.diskCacheDir = diskCacheDir;
+		}
+
+		/**
+		 * Sets how many bytes the files of the disk cache may take (10MB by default); the oldest
+		 * files are deleted beyond it.
+		 */
+		public void setDiskCacheSize(long diskCacheSize) {
+			this.diskCacheSize = diskCacheSize;
 		}
 
 		/**
